When someone starts collecting location updates, they get nothing but a loading state until the GPS produces a new fix, even if the device got one moments ago. Let callers opt in to receiving a recent enough known position straight away, with existing callers unaffected.

At present getLocationUpdates sends Resource.loading() and then only forwards what its LocationListener receives. A fix the GPS provider already holds is never looked at, so a screen stays in its loading state until the listener fires for the first time. With a cold receiver that wait can be long. The delivery point screen of the checkout collects this flow, and it is probably the kind of place where a position from half a minute ago is a useful starting point.

An old position can also be badly wrong, so I don't want to send it unconditionally, and a plain on/off switch would leave the caller unable to say how old is too old. A maximum age in milliseconds covers both: lastFixMaxAgeMs defaults to 0, which skips the lookup entirely, and a positive value sets the limit. The existing call passes no arguments, so it still compiles and still gets loading followed by listener fixes. I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, because wall-clock time can jump when the user or the network changes it.

Suppose the provider's last fix is 40 seconds old. Today the collector sees loading and then waits. With a limit of 60000 the age works out at 40000, so loading is followed at once by a success carrying that fix. With a limit of 30000 it is ignored and the collector waits as it does now. A missing last fix is ignored in the same way, and a negative limit behaves like 0.

The lookup sits after loading and before the listener is created, so a remembered fix can't arrive behind a newer one. It needs location permission as well, so the comment that blames only requestLocationUpdates for the SecurityException has to be widened. A test should pin down that the default never asks for the last fix, that a fix exactly at the limit is sent, that an older one is not, and that loading always comes first.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.api.ApiException
@@ -99,11 +100,25 @@
   /**
    * Emits loading first, then one success for each fix. Updates come only from the GPS provider,
    * at least 5000 ms and 5 m apart, independent of the 10 s interval in locationRequest. Location
-   * permission must be granted, or requestLocationUpdates throws SecurityException.
+   * permission must be granted, or the LocationManager calls here throw SecurityException.
+   *
+   * A positive [lastFixMaxAgeMs] also emits the GPS provider's last known fix right after loading,
+   * provided it is no older than that many milliseconds. The default of 0 waits for a new fix.
    */
-  fun getLocationUpdates(): Flow<Resource<Location>> {
+  fun getLocationUpdates(lastFixMaxAgeMs: Long = 0L): Flow<Resource<Location>> {
       return callbackFlow {
           trySend(Resource.loading())
+          // Sent before the listener is registered, so an old fix never follows a newer one.
+          if (lastFixMaxAgeMs > 0L) {
+              val lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+              if (lastFix != null) {
+                  // Elapsed realtime is not affected by changes to the device clock.
+                  val ageMs = (SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos) / 1_000_000L
+                  if (ageMs <= lastFixMaxAgeMs) {
+                      trySend(Resource.success(lastFix))
+                  }
+              }
+          }
           val locationListener = LocationListener {
              trySend(Resource.success(it))
           }
